The search-history section always shows every cached record for the record type. With a long history, the label block grows without limit and pushes the rest of the search page down. Screens want a compact history by default: at most a chosen number of entries, and a way to reveal the full list when the user asks for it. The screen also needs to know whether entries are being held back, so it can decide whether to offer a "show more" control. Existing screens that create the section with only a record type must behave exactly as before.

Today fetchPage reads the cached records for the current user, wraps each one as a SearchWord and collects them with toList. It then builds a section list. If that list is non-empty, it holds a SortTitleItem followed by a single SearchRecordLabelItem built from every word. Nothing bounds how many words reach that label item, so its size grows with whatever the cache holds. The header comment says the same: one label item "that holds every word".

I want an optional cap. A second constructor takes a maximum count alongside the record type. The existing single-argument constructor delegates to it with a value meaning "no limit", so current callers see no difference. I treat any maxCount of zero or below as unlimited. That way a misconfigured negative value cannot produce an empty or broken section.

There are two other obvious places to put the cap. One is an Rx take(maxCount) right after flatMap(Observable::from). The other is passing the cap into the cache read. take would cut the stream before toList, and then I could no longer tell whether anything was dropped. The screen needs exactly that fact to decide whether to show an expand control. Changing the cache call would reach into SearchRecordCache, which this task should not touch. So I keep the stream as it is and trim inside the existing map step. The full list is in hand there, and comparing its size with maxCount is trivial.

The trimming lives in a small private helper, limitWords. It decides whether words are being hidden, which is true only when a positive cap is set, the section is not expanded, and the list is longer than the cap. It stores that flag and returns either the original list or a copy of its first maxCount entries. I copy the subList into a new ArrayList rather than handing out a view. That way the label item does not hold a view tied to the list that toList produced. The label item and the emptiness check then both use the trimmed list. The emptiness check stays correct because a positive cap can never turn a non-empty list into an empty one. The existing comment about an empty history showing no title row therefore still holds.

For the public side, I add setExpanded and isExpanded, plus a query that reports whether the last fetch held entries back. The flag is written during fetchPage and read from UI code. No scheduler is applied in this chain, so it probably runs on the calling thread. I still mark the flag volatile because I cannot be sure every caller stays on one thread. setExpanded only records the choice. The caller then has to re-run the presenter's load path for it to take effect. I leave that to the screen rather than guessing at the base class's refresh API.

Two examples make this concrete. Suppose the cache returns 12 records and the section is created with maxCount 8. Today the label item holds all 12 words. With the change it holds the first 8 in cache order, and the more-records query answers true. After setExpanded(true) and a refetch, it holds all 12 and the query answers false. Now suppose the cache returns 5 records with maxCount 8. The label item holds 5 and the query answers false. A section built with only the record type behaves as today in both cases.

Besides the constructor, fields, map step and new accessors, the header comment has to change. It states that the label item holds every word, which is no longer always true, so I reword it to describe the cap and the expanded state. getItemViewType, isEnded and the title row construction stay untouched.

A test should cover several cases. The single-argument constructor must still produce a title plus a label item with all words. A capped section with more records than the cap must produce exactly maxCount words and report more records. Expanding must show everything and clear the flag. A cap of zero or a negative cap must behave as unlimited. An empty cache must still yield an empty list, with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Builds a single page of search-history rows for one record type. It reads the cached records for
  * the current user and wraps each one as a SearchWord. It then emits either an empty list or a
- * title row followed by one label item that holds every word. fetchPage ignores pageNumber and
- * pageSize, and isEnded returns true, so paging stops after this page.
+ * title row followed by one label item. When a positive maximum count is set and the section is
+ * not expanded, the label item holds only the first maxCount words; otherwise it holds every word.
+ * fetchPage ignores pageNumber and pageSize, and isEnded returns true, so paging stops after this
+ * page.
  */
 package com.obtara.module.core.component.searchbar.search.record;
 
@@ -24,10 +26,21 @@
 
 public class SearchRecordSectionList extends BasePageListPresenter<ISectionItem> {
 
+    // Any maxCount of zero or below means every record is shown.
+    public static final int UNLIMITED = 0;
+
     private SearchRecordCache.SearchRecordType recordType;
+    private final int maxCount;
+    private boolean expanded;
+    private volatile boolean hasMoreRecords;
 
     public SearchRecordSectionList(SearchRecordCache.SearchRecordType recordType) {
+        this(recordType, UNLIMITED);
+    }
+
+    public SearchRecordSectionList(SearchRecordCache.SearchRecordType recordType, int maxCount) {
         this.recordType = recordType;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -39,15 +52,16 @@
                 .map(SearchWord::new)
                 .toList()
                 .map(searchWords -> {
+                    List<SearchWord> visibleWords = limitWords(searchWords);
                     List<ISectionItem> sectionItems = new ArrayList<>();
                     // With no history the list stays empty, so no title row is shown.
-                    if (searchWords.size() > 0) {
+                    if (visibleWords.size() > 0) {
                         // The title row carries the clear icon drawable and is always placed
                         // before the label item.
                         SortTitleItem sortTitleItem = new SortTitleItem(ResourceUtils.getString(R.string.search_history_sort_title), null, 0);
                         sortTitleItem.setDrawable(R.drawable.search_record_clear_icon);
                         sectionItems.add(sortTitleItem);
-                        sectionItems.add(new SearchRecordLabelItem(searchWords));
+                        sectionItems.add(new SearchRecordLabelItem(visibleWords));
                     }
                     return sectionItems;
                 })
@@ -61,6 +75,27 @@
         return getItem(position).getItemType();
     }
 
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when the last fetch held back records because of maxCount.
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
+
+    private List<SearchWord> limitWords(List<SearchWord> searchWords) {
+        hasMoreRecords = maxCount > 0 && !expanded && searchWords.size() > maxCount;
+        if (!hasMoreRecords) {
+            return searchWords;
+        }
+        return new ArrayList<>(searchWords.subList(0, maxCount));
+    }
+
     @Override
     public boolean isEnded() {
         return true;
